A point-of-sale insurance record created in code starts with every sale and permission flag at null, although those columns are declared required. If a caller misses one flag, or passes null for it, the save can be refused. Callers that read a flag and treat it as a plain yes or no can fail on the null.

A missing sale or permission flag should count as "no": on a new record, when null is passed in, and when a loaded row has no value. Explicit yes and no values must be kept. The active flag must not be guessed and stays the caller's responsibility.

The flag columns are mapped with @Basic(optional = false), and the comment above the first one tells callers to set every such flag before saving. Nothing in the class backs that rule up. The no-argument constructor has an empty body, so each Boolean starts as null, and each setter stores whatever it receives. The requirement exists only as advice, and it is easy to break by overlooking one flag among thirteen.

There are two consequences. On the way out, a required property that is still null is something the provider is entitled to reject, and the person who created the record then has to find out which flag was overlooked. On the way in, the accessors return the boxed value untouched, so any code that unboxes the result or negates it throws a NullPointerException. The renderer for this entity passes nearly all of these flags through a getValue helper. Whether that helper tolerates null is something I still have to check, but the entity should not make every reader ask the question.

For the thirteen sale and permission flags, I take an absent value to mean "no". Each one says that a point of sale sells something, has something as standard or is permitted something, and never having been told so is safest read as not having it. The opposite default would switch on a sale or a charge that nobody chose. False is also the only default that grants nothing new to an incomplete record.

The active flag is different, and I leave it out on purpose. Reading a missing value there as false would make a fresh record look switched off, and reading it as true would be a guess in the other direction. The service sets it to Boolean.FALSE explicitly in one place, and the point-of-sale editing controller tests it with a negation, so it clearly carries meaning of its own. The comment on the flag columns therefore has to say that activo still needs a value from the caller, while the other flags no longer do.

A null can get into these fields by three routes, and each needs its own answer. A new object has never been given a value, so the constructor should assign Boolean.FALSE to all thirteen. A caller may hand null to a setter, so the setters should turn it into false before storing it. A row may also be loaded with an empty column, perhaps because the column is younger than the row. With the mapping on the fields, the provider fills them without going through the setters, so the getters need the same treatment.

I considered a lifecycle callback that fills the gaps just before persisting. It would be shorter, but whether such callbacks fire depends on how the persistence layer is bootstrapped, which this class does not control. It would also do nothing for a reader that looks at a flag before the save. Throwing an IllegalArgumentException from the setters is the other obvious choice. I reject it because a caller that copies flags from an older row to another object could be passing null quite innocently, and it would start to fail where it works today.

The conversion belongs in one small private static method rather than in twenty-six repeated conditional expressions. It returns the given Boolean when there is one and Boolean.FALSE otherwise. Keeping Boolean as the return and parameter type leaves every accessor signature as it is, so callers such as the renderer compile without change. The accessor pair named with VtaAgencia stores into indPermisoTasaEmbarqVtaAgen, and that mismatch in names stays as it is.

The constructor that takes an id currently assigns only that id. If only the empty constructor gained defaults, an object built with an id would still carry null flags, which would be a confusing difference between two ways of creating the same thing. Having it call this() first gives both the same starting state. With an id of 7, the object still has ptoVtaSeguroId equal to 7, and its flags are now false as well.

Take a new object on which nobody has touched the optional insurance flag. Under the present lines getIndVendeSegOpcional() returns null, and an if on that result throws. Under the new lines it returns Boolean.FALSE and the branch is simply not taken. Likewise, setIndEstanSegTabela(null) leaves null in the field today, whereas afterwards the field holds Boolean.FALSE. A call to setIndEstanSegTabela(Boolean.TRUE) stores and returns true both before and after, because the helper passes a present value straight through.

Loaded rows have one limit that I want to be clear about. The getter reports false for an empty column, but it does not write that into the field, so merely reading a row does not make it look modified. The stored null is replaced only once a value passes through the corresponding setter. An edit screen that writes its checkboxes back probably does exactly that. Writing from inside a getter would be a surprising side effect and could cause updates that nobody asked for.

The change is noticeable to anyone who relies on null to mean "not decided yet". A query built from a blank example instance could be affected too, since it would now carry false for these flags where it carried nothing. I consider both unlikely for columns declared required, but the callers still have to be checked for a comparison of one of these getters against null.

Tests should pin down that both constructors leave all thirteen flags false, that each setter turns null into false, and that true and false both survive a round trip. One more case should put null directly into a field by reflection, imitating a loaded row, and expect the getter to answer false while the field remains null. Finally, a test should assert that getActivo() still returns null on a fresh object, so that nobody later folds it into the defaults by accident.

@@ -53,8 +53,9 @@
 	private Empresa				empresa;
 	
 	/**
-	 * This and the other flag columns are marked non-optional to the provider, so callers should
-	 * set every such flag before saving.
+	 * This and the other flag columns are marked non-optional to the provider. The ind flags start
+	 * as FALSE, and their accessors treat null as FALSE. The activo flag has no default, so callers
+	 * should set it before saving.
 	 */
 	@Basic(optional = false)
 	@Column(name = "INDVENDSEGOPCIONAL")
@@ -130,9 +131,25 @@
 	@NaoAuditar
 	private PtoVtaSeguro		ptoVtaSeguroClone;
 	
-	public PtoVtaSeguro() {}
+	public PtoVtaSeguro() {
+		// activo is left out on purpose: whether the row is active is for the caller to decide.
+		indVendeSegOpcional = Boolean.FALSE;
+		indVendeSegTabela = Boolean.FALSE;
+		indEstanSegOpcional = Boolean.FALSE;
+		indEstanSegTabela = Boolean.FALSE;
+		indEstanTasaEmbarque = Boolean.FALSE;
+		indPermisoTasaEmbarque = Boolean.FALSE;
+		indPermisoTasaEmbarqueVtaManual = Boolean.FALSE;
+		indPermisoTasaEmbarqVtaAgen = Boolean.FALSE;
+		indVendeSeguroOpcEmbarcada = Boolean.FALSE;
+		indVendeSeguroTabelaEmbarcada = Boolean.FALSE;
+		indTaxaEmbarqueEmbarcada = Boolean.FALSE;
+		indVendeAsistenciaDeViaje = Boolean.FALSE;
+		indEstanAsistenciaDeViaje = Boolean.FALSE;
+	}
 	
 	public PtoVtaSeguro(Integer ptoVtaSeguroId) {
+		this();
 		this.ptoVtaSeguroId = ptoVtaSeguroId;
 	}
 	
@@ -153,35 +170,35 @@
 	}
 	
 	public Boolean getIndVendeSegOpcional() {
-		return indVendeSegOpcional;
+		return falsoSiNulo(indVendeSegOpcional);
 	}
 	
 	public void setIndVendeSegOpcional(Boolean indVendeSegOpcional) {
-		this.indVendeSegOpcional = indVendeSegOpcional;
+		this.indVendeSegOpcional = falsoSiNulo(indVendeSegOpcional);
 	}
 	
 	public Boolean getIndVendeSegTabela() {
-		return indVendeSegTabela;
+		return falsoSiNulo(indVendeSegTabela);
 	}
 	
 	public void setIndVendeSegTabela(Boolean indVendeSegTabela) {
-		this.indVendeSegTabela = indVendeSegTabela;
+		this.indVendeSegTabela = falsoSiNulo(indVendeSegTabela);
 	}
 	
 	public Boolean getIndEstanSegOpcional() {
-		return indEstanSegOpcional;
+		return falsoSiNulo(indEstanSegOpcional);
 	}
 	
 	public void setIndEstanSegOpcional(Boolean indEstanSegOpcional) {
-		this.indEstanSegOpcional = indEstanSegOpcional;
+		this.indEstanSegOpcional = falsoSiNulo(indEstanSegOpcional);
 	}
 	
 	public Boolean getIndEstanSegTabela() {
-		return indEstanSegTabela;
+		return falsoSiNulo(indEstanSegTabela);
 	}
 	
 	public void setIndEstanSegTabela(Boolean indEstanSegTabela) {
-		this.indEstanSegTabela = indEstanSegTabela;
+		this.indEstanSegTabela = falsoSiNulo(indEstanSegTabela);
 	}
 	
 	public Boolean getActivo() {
@@ -222,6 +239,14 @@
 	
 	public void setPuntoventaId(PuntoVenta puntoventaId) {
 		this.puntoventaId = puntoventaId;
+	}
+	
+	/**
+	 * A missing ind flag counts as "no". The getters need this too, because a loaded row can put
+	 * null in the field without passing through the setter.
+	 */
+	private static Boolean falsoSiNulo(Boolean indicador) {
+		return indicador != null ? indicador : Boolean.FALSE;
 	}
 	
 	@Override
@@ -256,27 +281,27 @@
 	}
 	
 	public Boolean getIndEstanTasaEmbarque() {
-		return indEstanTasaEmbarque;
+		return falsoSiNulo(indEstanTasaEmbarque);
 	}
 	
 	public void setIndEstanTasaEmbarque(Boolean indEstanTasaEmbarque) {
-		this.indEstanTasaEmbarque = indEstanTasaEmbarque;
+		this.indEstanTasaEmbarque = falsoSiNulo(indEstanTasaEmbarque);
 	}
 	
 	public Boolean getIndPermisoTasaEmbarque() {
-		return indPermisoTasaEmbarque;
+		return falsoSiNulo(indPermisoTasaEmbarque);
 	}
 	
 	public void setIndPermisoTasaEmbarque(Boolean indPermisoTasaEmbarque) {
-		this.indPermisoTasaEmbarque = indPermisoTasaEmbarque;
+		this.indPermisoTasaEmbarque = falsoSiNulo(indPermisoTasaEmbarque);
 	}
 	
 	public Boolean getIndPermisoTasaEmbarqueVtaManual() {
-		return indPermisoTasaEmbarqueVtaManual;
+		return falsoSiNulo(indPermisoTasaEmbarqueVtaManual);
 	}
 	
 	public void setIndPermisoTasaEmbarqueVtaManual(Boolean indPermisoTasaEmbarqueVtaManual) {
-		this.indPermisoTasaEmbarqueVtaManual = indPermisoTasaEmbarqueVtaManual;
+		this.indPermisoTasaEmbarqueVtaManual = falsoSiNulo(indPermisoTasaEmbarqueVtaManual);
 	}
 	
 	/**
@@ -284,51 +309,51 @@
 	 * stays INDPERMISOTASAEMBARQVTAAGEN.
 	 */
 	public Boolean getIndPermisoTasaEmbarqueVtaAgencia() {
-		return indPermisoTasaEmbarqVtaAgen;
+		return falsoSiNulo(indPermisoTasaEmbarqVtaAgen);
 	}
 	
 	public void setIndPermisoTasaEmbarqueVtaAgencia(Boolean indPermisoTasaEmbarqVtaAgen) {
-		this.indPermisoTasaEmbarqVtaAgen = indPermisoTasaEmbarqVtaAgen;
+		this.indPermisoTasaEmbarqVtaAgen = falsoSiNulo(indPermisoTasaEmbarqVtaAgen);
 	}
 	
 	public Boolean getIndVendeSeguroOpcEmbarcada() {
-		return indVendeSeguroOpcEmbarcada;
+		return falsoSiNulo(indVendeSeguroOpcEmbarcada);
 	}
 	
 	public void setIndVendeSeguroOpcEmbarcada(Boolean indVendeSeguroOpcEmbarcada) {
-		this.indVendeSeguroOpcEmbarcada = indVendeSeguroOpcEmbarcada;
+		this.indVendeSeguroOpcEmbarcada = falsoSiNulo(indVendeSeguroOpcEmbarcada);
 	}
 	
 	public Boolean getIndVendeSeguroTabelaEmbarcada() {
-		return indVendeSeguroTabelaEmbarcada;
+		return falsoSiNulo(indVendeSeguroTabelaEmbarcada);
 	}
 	
 	public void setIndVendeSeguroTabelaEmbarcada(Boolean indVendeSeguroTabelaEmbarcada) {
-		this.indVendeSeguroTabelaEmbarcada = indVendeSeguroTabelaEmbarcada;
+		this.indVendeSeguroTabelaEmbarcada = falsoSiNulo(indVendeSeguroTabelaEmbarcada);
 	}
 	
 	public Boolean getIndTaxaEmbarqueEmbarcada() {
-		return indTaxaEmbarqueEmbarcada;
+		return falsoSiNulo(indTaxaEmbarqueEmbarcada);
 	}
 	
 	public void setIndTaxaEmbarqueEmbarcada(Boolean indTaxaEmbarqueEmbarcada) {
-		this.indTaxaEmbarqueEmbarcada = indTaxaEmbarqueEmbarcada;
+		this.indTaxaEmbarqueEmbarcada = falsoSiNulo(indTaxaEmbarqueEmbarcada);
 	}
 
 	public Boolean getIndVendeAsistenciaDeViaje() {
-		return indVendeAsistenciaDeViaje;
+		return falsoSiNulo(indVendeAsistenciaDeViaje);
 	}
 
 	public void setIndVendeAsistenciaDeViaje(Boolean indVendeAsistenciaDeViaje) {
-		this.indVendeAsistenciaDeViaje = indVendeAsistenciaDeViaje;
+		this.indVendeAsistenciaDeViaje = falsoSiNulo(indVendeAsistenciaDeViaje);
 	}
 
 	public Boolean getIndEstanAsistenciaDeViaje() {
-		return indEstanAsistenciaDeViaje;
+		return falsoSiNulo(indEstanAsistenciaDeViaje);
 	}
 
 	public void setIndEstanAsistenciaDeViaje(Boolean indEstanAsistenciaDeViaje) {
-		this.indEstanAsistenciaDeViaje = indEstanAsistenciaDeViaje;
+		this.indEstanAsistenciaDeViaje = falsoSiNulo(indEstanAsistenciaDeViaje);
 	}
 	
 	// Auditar
